When a login is merged into the stored account, the old detail is replaced and the caller only learns whether the user was found and whether the account is new. It cannot tell whether the menu version, the pre-published menu flag, the store partner or the profile moved, so it must either reload everything after each login or risk showing stale data. Let callers optionally find out which of these four a login changed. A user with nothing stored counts as changed throughout. Existing callers and the stored result must stay as they are.

The transform takes the stored `Account`, works on a builder for one user's detail, and finally writes that detail back with `putAccountDetails` under the `username` key. That call replaces whatever was there. After it, the returned account holds only the new values, and the earlier ones are gone unless the caller kept its own copy of the store from before the login.

What comes out besides the account is thin: two `Ref.BooleanRef` parameters, one saying the user was found and one saying the account counts as new. Neither says anything about content. A returning user whose home menu version moved from 12 to 13 and a returning user for whom nothing moved look exactly the same to the caller. It is left with reloading on every login or never knowing that it should.

The knowledge already exists inside the function. `foundAccount` is the stored message, and `toBuilder()` makes a separate builder from it, so writing to the builder leaves the message alone. At the point where the detail is written back, I have both the before and the after in hand. I only need to compare them there and pass the answer out.

That settles where the comparison belongs. The other route is to remember each old value just before it is overwritten, with a small local for each one. That spreads the feature over the whole body and makes it easy to forget one when the order of steps changes. Comparing two finished messages in one spot also means I compare what is really stored, after every later step has had its say, and not an intermediate builder value.

For the way out, I consider more `Ref.BooleanRef` parameters in the style of the existing two. Four more of them would make the signature clumsy, and each would need a value from every caller. A small class, `LoginChanges`, with one flag per value and a private setter on each, keeps the answers together and keeps callers from altering them. Changing the return type is out of the question, because the function returns the `Account` that gets stored and present callers rely on that.

The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and skips the comparison altogether. I also put `@JvmOverloads` on the function. A default value alone does nothing for a Java caller, and it would replace the six-argument method in the class file; the annotation keeps that method available. I do not know of any Java caller, but the annotation costs one line.

The four values I cover are `isUsingPrePublishedMenu`, the `homeMenuVersionNumber` inside the settings, `storePartner` and `profileData`. They are the ones a screen would plausibly need to react to. I leave out the tutorial status and the sub-user selection, since those are session state that says nothing about the account's content. I leave out the OTP timestamp as well: how its parsing helper treats a missing date still has to be checked, and a flag that might flip on every login would be worse than none.

Take a returning user whose stored detail has menu version 12, the pre-published flag false, some partner and some profile, and whose updated detail differs only in having version 13. Today the caller gets the found ref as true and nothing more. With a `LoginChanges` passed in, `isMenuVersionChanged` is true, the other three are false, and `hasAnyChange` is true. If the updated version is 12 as well, all five read false and the caller can keep what it has loaded.

Now take a user with no stored detail. `foundAccount` is null, so there is nothing to compare with, and every flag becomes true. Reporting false there would tell the caller that its cached data is fine when it has none for this user. The null test comes first in each expression, so the stored message is never touched in that case. A found detail whose username is blank is different: it counts as new for the existing ref, yet it does hold values, so it is compared like any other stored detail.

There is one quirk I need to be open about. When the found ref is false, the settings are replaced with an empty `Setting` before the detail is written. A first login therefore stores version 0, and if the second login brings version 12, `isMenuVersionChanged` is true even though the server may have sent 12 both times. That costs one needless reload and hides a real change only when the second login brings version 0. Keeping the settings on a first login would alter what is stored, which is a separate decision, so I leave the block alone and explain the effect in a comment there and on the flag.

The found ref has a known weakness: it is only ever set to true, so its starting value is the caller's responsibility. I do not want to repeat that in the new output. `record` assigns all four flags on every call, so if the transform runs twice with the same instance, or the caller reuses the instance for another login, the result reflects the last run only. Before any run the flags are false, which the class comment states, because an untouched instance must not be mistaken for a finished comparison.

Comparing the profile relies on the value equality that generated protobuf messages provide. An unset `profileData` reads as the default instance, so an absent profile that becomes an empty one does not count as a change, which is what a reader of the flag would expect. The merge helper on the repository probably leaves the content alone when the response brings nothing new; if it ever stamps something into the profile on each login, that flag would follow it faithfully.

A test should pin down the 12 to 13 case with only the version flag set, an identical second run with the same instance going back to all false, and a missing detail giving true everywhere. One case each for the partner, the pre-published flag and the profile guards against crossed assignments. A first login followed by a second with the same nonzero version documents the quirk. Finally, calling with and without the new argument on equal input should return equal accounts, since the comparison only reads the two details and the same built detail is stored either way.

@@ -3,7 +3,8 @@
  * freshly built, then its menu flag, settings, store partner, wallet, tutorial status, sub-user
  * selection and profile are refreshed before it is written back and made current. Helpers on
  * AccountRepository parse the OTP date, supply the default currency and merge profile data. The
- * two refs are outputs the caller reads after the transform runs.
+ * two refs are outputs the caller reads after the transform runs, and so is the optional
+ * LoginChanges, which tells which refreshed values differ from the ones stored before.
  */
 package com.norvetra.soldeno.datastore.account
 
@@ -19,15 +20,18 @@
 
 /**
  * Merges the login response into the stored detail for username, creating one if absent, and
- * reports through the refs whether it was found and whether it is new.
+ * reports through the refs whether it was found and whether it is new. A caller that also wants to
+ * know what the login changed passes a LoginChanges; leaving it out changes nothing in the result.
  */
+@JvmOverloads
 fun postLoginTransform(
     data: Account,
     username: String,
     isFindUserAccount: Ref.BooleanRef,
     isNewAccount: Ref.BooleanRef,
     loginResponse: LoginResponse,
-    accountRepo: AccountRepository
+    accountRepo: AccountRepository,
+    loginChanges: LoginChanges? = null
 ): Account {
     val accountPb = data.toBuilder()
 
@@ -46,6 +50,8 @@
         // The ref is only set to true here, never to false, so its starting value comes from the
         // caller.
         isFindUserAccount.element = true
+        // The builder is a copy, so foundAccount keeps the values from before this login and can be
+        // compared with the updated detail at the end.
         foundAccount.toBuilder()
     }
 
@@ -95,6 +101,8 @@
 
     val hasSettingConfig = accountDetailPb.hasSettingConfig()
     FlashLogger.d("SoldeNo","hasSettingConfig: $hasSettingConfig")
+    // A user who was not found is stored with empty settings, so the menu version of the first
+    // login is not kept and LoginChanges can report it as changed once more at the second one.
     if (!hasSettingConfig || isFindUserAccount.element == false){
         accountDetailPb.settingConfig = Setting.newBuilder().build()
     }
@@ -121,7 +129,11 @@
     accountDetailPb.profileData = profileDataPb.build()
 
     // Written under the username argument, replacing any entry with that key.
-    accountPb.putAccountDetails(username, accountDetailPb.build())
+    val updatedAccount = accountDetailPb.build()
+    accountPb.putAccountDetails(username, updatedAccount)
+
+    // The entry above has replaced the old one, so this is the last point where both are at hand.
+    loginChanges?.record(foundAccount, updatedAccount)
 
     // The logged-in name becomes both the current and the previous user.
     accountPb.username = username
@@ -129,3 +141,56 @@
 
     return accountPb.build()
 }
+
+/**
+ * Tells which of the values refreshed by postLoginTransform differ from the ones stored before the
+ * login. Pass an instance in and read it after the transform has run; until then every flag is
+ * false. Each run sets all the flags again, so nothing is left over from an earlier one.
+ *
+ * For a user with no stored detail there is nothing to compare with, and every flag is true.
+ */
+class LoginChanges {
+
+    /** The account started or stopped using the pre-published menu. */
+    var isMenuSourceChanged = false
+        private set
+
+    /**
+     * The home menu version is not the stored one. Also true at the second login of a user whose
+     * first login was stored with empty settings, unless the version is 0.
+     */
+    var isMenuVersionChanged = false
+        private set
+
+    /** The account belongs to another store partner than before. */
+    var isStorePartnerChanged = false
+        private set
+
+    /** The merged profile data is not equal to the stored profile data. */
+    var isProfileChanged = false
+        private set
+
+    /** True when at least one of the flags above is true. */
+    val hasAnyChange: Boolean
+        get() = isMenuSourceChanged ||
+            isMenuVersionChanged ||
+            isStorePartnerChanged ||
+            isProfileChanged
+
+    /** Compares the detail from before the login, null if there was none, with the updated one. */
+    internal fun record(stored: AccountDetail?, updated: AccountDetail) {
+        isMenuSourceChanged = stored == null ||
+            stored.isUsingPrePublishedMenu != updated.isUsingPrePublishedMenu
+
+        // Missing settings read as the default instance, whose version is 0.
+        isMenuVersionChanged = stored == null ||
+            stored.settingConfig.homeMenuVersionNumber !=
+            updated.settingConfig.homeMenuVersionNumber
+
+        isStorePartnerChanged = stored == null ||
+            stored.storePartner != updated.storePartner
+
+        isProfileChanged = stored == null ||
+            stored.profileData != updated.profileData
+    }
+}
